The cover list adapter accepts any value in a record's `type` field and also accepts a record with no `type` at all. If a relationship or an unrelated resource ends up in a cover list, it is quietly turned into a `CoverImageListData`, and the mistake only shows up much later, if ever.

Callers should be able to name the one type they expect. A record with a different or missing type should then fail at once, both when reading and when writing, with an error that gives the JSON path. The existing one-argument construction must keep working exactly as it does today, with no checking.

Today `fromJson` collects `id`, `type` and `attributes` from whatever keys appear and builds a `CoverImageListData` from them without looking at the values. `type` is read with the same `stringAdapter` as `id`, and then it only sits in a local until the constructor call. A payload like {"id":"a","type":"manga","attributes":{...}} therefore turns into a record whose type is "manga". A payload with no `type` key produces a record whose type is null. Nothing tells the caller that the data is not a cover. `toJson` has the same gap: it writes whatever `data.type` holds.

The adapter is the one place that sees the raw key and its position in the document. That makes it the right place to reject a wrong type. A check later in the program would have lost the JSON path. So I want an optional expected type. When it is null, which is the default, behaviour stays exactly as it is now. When it is set, both directions enforce it.

I keep the existing `CoverImageListDataJsonAdapter(Moshi moshi)` constructor. Moshi probably finds generated-style adapters through that one-argument signature, and any code that builds the adapter directly relies on it too. It now delegates with `this(moshi, null)` to a new two-argument constructor. The two-argument constructor holds the old body plus the assignment of a public final `expectedType` field, so the `checkNotNullParameter` call on `moshi` still runs for both paths. A separate `Moshi`-level factory or a wrapper adapter would also work. But the value belongs to this adapter's own contract, and a field next to `options` and the two delegate adapters fits the class as it is.

Where to check matters because of the comment in `fromJson` that says a key appearing twice keeps its last value. If I checked right after reading the `type` value, a record with a wrong first `type` and a correct second one would fail, which goes against that rule. So the `index == 1` branch only records `typePath = reader.getPath()` before delegating to `stringAdapter`. Right after `selectName` the path already names the key, so at top level it reads `$.type`. The check itself runs once, after `reader.endObject()`, on the final value of `type`. A duplicate key updates both the value and the path, and the last occurrence decides.

A missing key has no path of its own. So I capture `objectPath = reader.getPath()` before `beginObject` and report the record itself in that case. An explicit JSON null is treated like a mismatch. The String adapter probably returns null for it, since Moshi's built-in String adapter is null-safe. `typePath` is set in that case, so the error points at the key. The comparison is `expectedType.equals(type)`, which is false for a null `type`, so both missing and null fail when an expected type is set. When `expectedType` is null, the whole condition short-circuits and nothing changes.

For writing, the check goes right after the existing `Objects.requireNonNull` and before `writer.beginObject()`. That keeps the property the comment there describes: a rejected record leaves the writer untouched. I extend that comment so it mentions the type check. The error uses `writer.getPath()`, which names the slot where the record would have gone.

Both directions build the exception through one private `typeMismatch(actual, path)` helper. It returns a `JsonDataException`, which is the exception Moshi callers already expect for malformed data, so I import it from `com.squareup.moshi`. The helper returns the exception instead of throwing it, so each call site reads as `throw typeMismatch(...)` and the compiler still sees the branch end. The message quotes the actual value, or shows a bare null when there is none.

Here are examples with an expected type of "cover_art". Reading {"id":"a","type":"manga","attributes":{}} at top level currently returns a record with type "manga". With the new lines it throws "Expected type 'cover_art' but was 'manga' at $.type". Reading {"id":"a","attributes":{}} currently returns a record with type null. Now it throws "Expected type 'cover_art' but was null at $". With the one-argument constructor, both inputs give exactly what they give today.

Unknown keys are still skipped before the check, and the `attributes` adapter still consumes the nested object fully. So the check sees the same final state the constructor call would. The check also runs only after `endObject`, so a rejected record has still been fully consumed. Callers that catch the exception and carry on with a list are not left mid-object. `toString`, the option table and the write order stay as they are.

A test should pin down several cases: a matching type passes; a mismatching type, a missing type and an explicit null each throw with the right path; a duplicate key where only the last value matches is accepted; `toJson` with a mismatching record throws before anything is written; and the one-argument constructor accepts all of these unchanged.

@@ -7,6 +7,7 @@
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,9 +22,19 @@
     public final JsonAdapter<CoverImageListAttributes> attributesAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    /*
+     * When non-null, fromJson and toJson accept only records whose type equals this value. When
+     * null, any type, including a missing one, passes through unchecked.
+     */
+    public final String expectedType;
 
     public CoverImageListDataJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public CoverImageListDataJsonAdapter(Moshi moshi, String expectedType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.expectedType = expectedType;
         // Indexes 0, 1 and 2 map to id, type and attributes in fromJson, so this order and the
         // branches must match.
         JsonReader.Options options = JsonReader.Options.of("id", "type", "attributes");
@@ -48,9 +59,12 @@
     @Override
     public CoverImageListData fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Remembered before the object is entered so a missing type can be reported at the record.
+        String objectPath = reader.getPath();
         reader.beginObject();
         String id = null;
         String type = null;
+        String typePath = null;
         // Missing keys stay null, and a key that appears twice keeps its last value.
         CoverImageListAttributes attributes = null;
         while (reader.hasNext()) {
@@ -63,6 +77,7 @@
             } else if (index == 0) {
                 id = this.stringAdapter.fromJson(reader);
             } else if (index == 1) {
+                typePath = reader.getPath();
                 type = this.stringAdapter.fromJson(reader);
             } else if (index == 2) {
                 // The attributes adapter reads the nested object completely before the loop reads
@@ -71,15 +86,24 @@
             }
         }
         reader.endObject();
+        // Checked only after the loop so a repeated type key is judged by its last value.
+        if (this.expectedType != null && !this.expectedType.equals(type)) {
+            // A missing key has no path of its own, so the record's path is reported instead.
+            throw typeMismatch(type, typePath != null ? typePath : objectPath);
+        }
         return new CoverImageListData(id, type, attributes);
     }
 
     @Override
     public void toJson(JsonWriter writer, CoverImageListData data) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // A null record fails here, before beginObject, so the writer is left untouched. A null
-        // attributes field is still passed on to the attributes adapter.
+        // A null record fails here, before beginObject, so the writer is left untouched, and so does
+        // a record whose type differs from expectedType. A null attributes field is still passed on
+        // to the attributes adapter.
         Objects.requireNonNull(data, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (this.expectedType != null && !this.expectedType.equals(data.type)) {
+            throw typeMismatch(data.type, writer.getPath());
+        }
         writer.beginObject();
         writer.name("id");
         this.stringAdapter.toJson(writer, data.id);
@@ -89,4 +113,12 @@
         this.attributesAdapter.toJson(writer, data.attributes);
         writer.endObject();
     }
+
+    private JsonDataException typeMismatch(String actual, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Expected type '").append(this.expectedType).append("' but was ");
+        sb.append(actual == null ? "null" : "'" + actual + "'");
+        sb.append(" at ").append(path);
+        return new JsonDataException(sb.toString());
+    }
 }
